On the facility screen, the map button can only show where the facility is. Its map request always asks for routing not to start, so a user who wants directions has to begin routing separately. A long press on the button should open the map for the same facility with routing already requested. A normal tap must keep working as it does today.

The click handler on `openMapButton` sends a local `open-map` broadcast with three extras: the facility, `pop-fragment` taken from the `CLOSE_ON_NAV` argument, and `start-routing`. The last extra is hard-coded to `false`, so the message already has a field for requesting directions, but this button never uses it. Someone standing in a corridor and looking for a room probably wants the route more often than a marker, and this screen gives no way to ask for it in one step.

I want a second gesture on the same button, not a second button. A new button would need a layout change and a translated label, while a long press needs neither. Changing the tap itself to start routing would be simpler still, but it would surprise users who only want to see the location. The cost is that a long press is hard to discover, which I accept for a shortcut whose main action stays on the tap.

Both gestures need the same broadcast apart from one boolean, so I move the construction of the intent into a private `sendOpenMapBroadcast` that takes the facility and `startRouting`. Copying the block into a second listener would leave two places that must agree on the action name and the extra keys. The helper keeps the `context?.let` guard, so nothing is sent when the fragment has no context, and it keeps the `false` fallback for `pop-fragment` when there are no arguments.

Take a screen whose `CLOSE_ON_NAV` argument is `false`, which is what `MainActivity` passes. A tap sends `pop-fragment` as `false` and `start-routing` as `false`, both under the present lines and under the new ones. At present the block has no handling for a long press, so holding and releasing the button probably ends as an ordinary click with `start-routing` set to `false`. With the new listener, the same hold sends `pop-fragment` as `false` and `start-routing` as `true`. The long-click listener has to return `true`, because otherwise Android would deliver the click on release as well, and a second broadcast with `start-routing` set to `false` would follow the first.

The receiver of `open-map` presumably reads `start-routing` already, since the extra is sent today, but I still have to check that it handles `true` together with this facility object and with `pop-fragment` set either way. A test should register a local receiver and perform both gestures. It should expect exactly one broadcast per gesture, the same facility and `pop-fragment` value in both, and `start-routing` as `false` for the tap and `true` for the long press. Repeating this with `CLOSE_ON_NAV` set to `true` would confirm that the argument still reaches the broadcast through the helper.

@@ -213,17 +213,14 @@
                 baseActivity.openFacilityReservationList(intentModel)
             }
 
-            // Sends a local open-map broadcast carrying the facility, the CLOSE_ON_NAV argument as
-            // pop-fragment (false when there are no arguments), and start-routing set to false.
+            // A tap only asks for the facility on the map; a long press also asks for routing.
             requireView().findViewById<AppCompatButton>(R.id.openMapButton).setOnClickListener {
-                context?.let { activeContext ->
-                    Intent("open-map").also { intent ->
-                        intent.putExtra("facility", detailedFacility)
-                        intent.putExtra("pop-fragment", arguments?.getBoolean(ARGS_CLOSE_ON_NAV) ?: false)
-                        intent.putExtra("start-routing", false)
-                        LocalBroadcastManager.getInstance(activeContext).sendBroadcast(intent)
-                    }
-                }
+                sendOpenMapBroadcast(detailedFacility, startRouting = false)
+            }
+            requireView().findViewById<AppCompatButton>(R.id.openMapButton).setOnLongClickListener {
+                sendOpenMapBroadcast(detailedFacility, startRouting = true)
+                // Consumed, so that releasing the button does not also count as a tap.
+                true
             }
 
             // The older room screen keeps its own jobs: temperature widget, reservation calendar, low-rating feedback.
@@ -250,6 +247,22 @@
         ).show()
     }
 
+    /**
+     * Sends a local open-map broadcast carrying the facility, the CLOSE_ON_NAV argument as
+     * pop-fragment (false when there are no arguments), and startRouting as start-routing. Nothing
+     * is sent when the fragment has no context.
+     */
+    private fun sendOpenMapBroadcast(facility: Facility, startRouting: Boolean) {
+        context?.let { activeContext ->
+            Intent("open-map").also { intent ->
+                intent.putExtra("facility", facility)
+                intent.putExtra("pop-fragment", arguments?.getBoolean(ARGS_CLOSE_ON_NAV) ?: false)
+                intent.putExtra("start-routing", startRouting)
+                LocalBroadcastManager.getInstance(activeContext).sendBroadcast(intent)
+            }
+        }
+    }
+
     private fun renderAirconWidget(state: State) {
         // Listeners are removed before check() because RadioGroup.check fires the change listener,
         // which would send the rendered values back to the view model as if the user had changed
